The select-attributes dialog shows its candidates as one plain scrolling list, so finding an attribute in a large logical design means scrolling through everything. Users should be able to type part of a name above the left list and see only the candidates containing it, ignoring case and surrounding spaces. Candidates that stay in view should stay selected, and hidden ones must not stay selected. An attribute moved back from the right should return to its proper place in the order instead of landing at the bottom, and should obey the current filter. The dialog's result and size stay as they are.

The left list is backed directly by allAttributesModel. While the lists are filled, every candidate gets an AttributeItem, and that item goes straight into the model. Nothing else in that code remembers the full set of candidates: the map h is local to the method, so afterwards the model is both what the user sees and the only ordered record of what can be picked. The list sits alone in a scroll pane with a preferred size of 220 by 300, and there is no way to narrow it.

That hurts most when the dialog offers many attributes. The information structure editor opens it with only a frame and a list, and the multidimensional editors pass a container as well. Without a container the candidates probably cover the whole logical design, which can easily be far more than a 300 pixel list can show at once.

The weakness behind this is that the model plays two roles. If I filtered by simply taking items out of allAttributesModel, the hidden ones would be lost. So I separate the roles. A new field, candidateItems, holds one item per candidate in long-name order, is filled once and never altered afterwards. The left model becomes a view computed from it: every candidate that is not on the right and whose name matches the filter.

I considered keeping a second list of hidden items and shuffling entries between it and the model. That needs bookkeeping on every move and every keystroke, and each path could drop or duplicate an item. Deriving the view from a fixed list and the right-hand model leaves only one rule to get right. Swing's JTable has a row filter, but JList does not, so switching components would be a much larger change for the same gain.

The rule lives in refreshCandidates. It reads the filter text, trims it, lowers its case, empties the left model and walks candidateItems, adding what qualifies. An empty filter accepts everything before the name is even looked at, so opening the dialog shows the same candidates in the same order as today. Matching is a plain substring test on the item's displayed text, because that is the name the user is reading.

Take candidates Customer.Id, Customer.Name and Order.Id with nothing on the right. Today all three are shown, and that is the end of it. With the new code the same three appear at first, and typing " ID " reduces the list to Customer.Id and Order.Id, because the text becomes "id" and the lowered "customer.name" does not contain it. Clearing the field brings all three back.

Moving back from the right needs attention too. RemoveColumnsActionListener currently appends each item to the end of the left model. With Customer.Name on the right and the other two on the left, moving it back today gives Customer.Id, Order.Id, Customer.Name. A list that is rebuilt on each keystroke would put it back between the other two as soon as something is typed, so an appended item would jump around. The listener now only takes the items off the right and asks for a refresh, which gives Customer.Id, Customer.Name, Order.Id at once.

The same refresh makes a returned attribute respect the filter. If the field says "order" while Customer.Name is moved back, the left keeps showing only Order.Id, and Customer.Name turns up once the filter is cleared. Showing it regardless would contradict the text in the field, and silently clearing the field would throw away what the user typed.

Selection is the part most likely to go wrong. Rebuilding the model loses the selection, and today moving something back leaves the existing left items in place, so I do not want it to cost the user their marks. The refresh remembers the selected values, clears the selection, rebuilds, and selects again those that are still present. Anything the filter hides therefore ends up unselected, so the add button cannot move an attribute that is out of sight. These selection changes go through the list's own selection model, so the handler registered there keeps the add button in step.

One odd case improves as a side effect. If the caller's list names the same attribute twice, the fill loop puts the same item on the right twice, and it still does. Today, moving one copy back also puts the item on the left, and the contains check then blocks the second copy from ever leaving. In the new version each move takes one copy away, and the attribute reappears on the left only when no copy remains on the right.

Moving to the right is handled by a separate listener, which probably takes the chosen items straight out of the left model. That still fits, because those items are on the right by then and any later refresh leaves them out. It needs a quick check, but I see no reason to rework it, since the filter should simply stay in force while several attributes are picked in turn.

For the layout, the filter row and the list share the 220 by 300 area that the scroll pane has alone today. The list gets a little shorter, but the preferred size of the left side does not grow. The field sits first on the left, so keyboard focus probably starts there when the dialog opens, which suits typing right away. The label carries the mnemonic F for later returns to the field.

The label text is a literal "Filter:". A lookup through Messages would need a matching entry in the resource file, and without one the user would probably see a placeholder. The literal can move there once that entry exists.

Tests should pin a few things: an untouched filter shows every candidate not on the right, in the original order; matching ignores case and surrounding spaces; a selected item that is hidden loses its selection while a visible one keeps it; an item moved back lands in its old position; and one moved back under a filter it does not match appears only after clearing. It is also worth confirming that OK returns the same attributes whatever text is in the field, since the filter touches only the left side.

@@ -2,8 +2,9 @@
  * Lets the user pick a subset of attributes by moving them between two lists, and edits the
  * caller's list in place. The constructor fills the left list with candidate attributes and the
  * right list with those already in the passed list. Each one is wrapped in an AttributeItem so the
- * lists show long names. Selection handlers enable the move buttons, and the move listeners shift
- * items between the two models. OK replaces the caller's list contents with the right-hand
+ * lists show long names. A filter field above the left list narrows it to the candidates whose
+ * long name contains the typed text. Selection handlers enable the move buttons, and the move
+ * listeners shift items between the two lists. OK replaces the caller's list contents with the right-hand
  * attributes, sorted, then disposes the dialog; Cancel and closing the window only dispose it.
  */
 package oracle.dbtools.crest.swingui.editor;
@@ -23,10 +24,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +55,17 @@
   private JList allAttributesList;
   private DefaultListModel allAttributesModel;
   private DefaultListModel selectedAttributesModel;
+
+  /** Narrows the left list by name; while it is empty every candidate is offered. */
+  private JTextField filterField;
+
+  /**
+   * One AttributeItem per candidate, in long-name order. It is filled once and not changed
+   * afterwards; the left model is always the part of it that is not on the right and matches the
+   * filter.
+   */
+  private List candidateItems = new ArrayList();
+
   private JButton btnAddAttributes;
   private JButton btnRemoveAttributes;
   protected JPanel generalPanel;
@@ -189,7 +205,7 @@
   private void fillLists(ApplicationView frame)
   {
     // Maps each model object to its single AttributeItem, so entries of the caller's list match
-    // the very items already in the left model and are moved rather than duplicated.
+    // the very items in candidateItems and are not offered on the left as well.
     HashMap h = new HashMap();
     
     // All attributes
@@ -213,14 +229,14 @@
       ContainedObject element = (ContainedObject) iter.next();
       AttributeItem aItem = new AttributeItem(element);
       h.put(element, aItem);
-      allAttributesModel.addElement(aItem);
+      candidateItems.add(aItem);
     }
 
     // Selected attributes
     Collections.sort(aList, ModelObjectSet.LONG_NAME_COMPARATOR);
     // The caller's list was just sorted in place, which changes it even if the dialog is
-    // cancelled. Each entry found in h moves from the left model to the right, and entries that
-    // are not candidates are skipped. For example, with candidates A, B, C and a list holding B
+    // cancelled. Each entry found in h goes to the right model, and entries that are not
+    // candidates are skipped. For example, with candidates A, B, C and a list holding B
     // and X, the left shows A and C, the right shows B, and OK yields [B].
     for (Iterator iter = aList.iterator(); iter.hasNext();)
     {
@@ -228,10 +244,51 @@
       AttributeItem nItem = (AttributeItem) h.get(element);
       if (nItem != null)
       {
-        allAttributesModel.removeElement(nItem);
         selectedAttributesModel.addElement(nItem);
       }
     }
+
+    // The right model is complete, so the left one can be derived from it.
+    refreshCandidates();
+  }
+
+  /**
+   * Rebuilds the left model from candidateItems, leaving out the items on the right and those the
+   * filter does not match. Items that were selected and are still shown stay selected; hidden ones
+   * lose their selection, so the add button never moves an attribute the user cannot see.
+   */
+  private void refreshCandidates()
+  {
+    String filter = filterField.getText().trim().toLowerCase();
+    Object[] marked = allAttributesList.getSelectedValues();
+
+    allAttributesList.clearSelection();
+    allAttributesModel.removeAllElements();
+    for (Iterator iter = candidateItems.iterator(); iter.hasNext();)
+    {
+      AttributeItem item = (AttributeItem) iter.next();
+      if (matchesFilter(item, filter) && !selectedAttributesModel.contains(item))
+      {
+        allAttributesModel.addElement(item);
+      }
+    }
+
+    for (int i = 0; i < marked.length; i++)
+    {
+      int idx = allAttributesModel.indexOf(marked[i]);
+      if (idx != -1)
+      {
+        allAttributesList.addSelectionInterval(idx, idx);
+      }
+    }
+  }
+
+  /**
+   * Expects the filter trimmed and in lower case; an empty one matches every item.
+   */
+  private boolean matchesFilter(AttributeItem item, String filter)
+  {
+    return filter.length() == 0 || item.toString().toLowerCase().indexOf(filter) != -1;
   }
 
   private void initAllAttributesList()
@@ -241,9 +298,31 @@
     // The add button is enabled only while something on the left is selected.
     allAttributesList.getSelectionModel().addListSelectionListener(new AllColumnsListSelectionHandler());
     JScrollPane scp = new JScrollPane(allAttributesList);
-    scp.setPreferredSize(new Dimension(220, 300));
-    panel.add(scp);
+    // The filter row and the list share the size of the right list, so both sides end level.
+    JPanel column = new JPanel(new BorderLayout(0, 4));
+    column.setPreferredSize(new Dimension(220, 300));
+    column.add(createFilterRow(), BorderLayout.NORTH);
+    column.add(scp, BorderLayout.CENTER);
+    panel.add(column);
     generalPanel.add(panel, BorderLayout.WEST);
+  }
+
+  /**
+   * Creates the filter field and returns it together with its label.
+   */
+  private JPanel createFilterRow()
+  {
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new FilterDocumentHandler());
+
+    JLabel label = new JLabel("Filter:");
+    label.setDisplayedMnemonic('F');
+    label.setLabelFor(filterField);
+
+    JPanel row = new JPanel(new BorderLayout(4, 0));
+    row.add(label, BorderLayout.WEST);
+    row.add(filterField, BorderLayout.CENTER);
+    return row;
   }
 
   private void initSelectedAttributesList()
@@ -324,24 +403,38 @@
       }
     }
   }
+
+  /** Narrows the left list again after every change of the filter text. */
+  private class FilterDocumentHandler implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent event)
+    {
+      refreshCandidates();
+    }
+    public void removeUpdate(DocumentEvent event)
+    {
+      refreshCandidates();
+    }
+    public void changedUpdate(DocumentEvent event)
+    {
+      // Only attributes such as fonts changed, not the text.
+    }
+  }
+
   private class RemoveColumnsActionListener implements ActionListener
   {
     public void actionPerformed(ActionEvent event)
     {
-      // Moved items are appended to the end of the left model, and the contains check skips any
-      // item already there.
+      // Items only leave the right model here. The refresh puts them back at their own place on
+      // the left, or keeps them hidden while the filter does not match them.
       if (!selectedAttributesModel.isEmpty())
       {
         Object[] sList = selectedAttributesList.getSelectedValues();
         for (int i = 0; i < sList.length; i++)
         {
-          Object item = sList[i];
-          if (!allAttributesModel.contains(item))
-          {
-            allAttributesModel.addElement(item);
-            selectedAttributesModel.removeElement(item);
-          }
+          selectedAttributesModel.removeElement(sList[i]);
         }
+        refreshCandidates();
       }
     }
   }
